The user profile and the authentication data can only reach the cache through a full backUp. Code that changes just one of them, such as editing the person's authentication details, has to wait for the next backUp. If the process dies first, the next start restores the old value. Clearing one of them is worse: backUp skips null fields, so the stale cached copy comes back on the next restore. The token and device token can already be written through or removed on their own. The profile and the authentication data need the same.

UserManager holds four pieces of state: the User, the login token, the UserAuth and the device token. recorvery reads them from the app cache when the singleton is built. backUp writes whichever of them are non-null. Two of the four have a second path. backToken and backDeviceToken set the field and at once either call addAppCache or, for null, deleteAppCacheByCacheName on the matching key. The profile and the authentication data have no such path. setUser and setUserAuth change memory only. The only way to persist them is backUp, which writes every field together.

That asymmetry causes two problems. The first is timing. The program calls setUserAuth from the personal-message editing screen and calls backUp from the base activity, the application and the login operator. So an updated UserAuth sits only in memory until one of those backUp calls happens. If the process is killed between the two, the next getInstance builds a fresh manager, and recorvery restores the BACK_UP_AUTH entry written earlier. That entry holds the old authentication data.

backUp guards every write with a null check, and the comment inside it says so: null fields are skipped rather than deleted. If a caller sets the user to null and then calls backUp, nothing touches BACK_UP_USER. The old profile is still in the cache, and recorvery brings it back on the next start. Today the only way to remove the user or auth entry is clearManager, which wipes user, token and auth together. A caller that wants to drop just the auth data, or just the profile, has no way to do it.

Here is a concrete case under the present lines. The cache holds an auth object A. The app calls setUserAuth(B) and is stopped before any backUp. On restart, recorvery finds A under BACK_UP_AUTH and userAuth is A. Under the new lines, the caller uses backUserAuth(B), which calls addAppCache("BACK_UP_AUTH", B) immediately, so the restart yields B. Second case: the cache holds user U. Today setUser(null) followed by backUp leaves U in the cache, and getUser returns U after a restart. With backUser(null), the field becomes null and deleteAppCacheByCacheName("BACK_UP_USER") runs, so after a restart recorvery finds nothing and getUser returns null.

The fix follows the pattern the class already uses for the token. I will add backUser and backUserAuth. Each assigns the field, then writes through with addAppCache when the value is non-null and deletes the cached entry when it is null. They use the same keys, "BACK_UP_USER" and "BACK_UP_AUTH", that backUp writes and recorvery reads, so the stored format does not change. The new methods also keep the same brace and spacing style as backToken and the same short clearing comment.

I considered changing backUp so that null fields delete their entries. The code suggests that direction, but it would change behaviour that callers and the header comment rely on. backUp is called on lifecycle events from several places. A manager whose fields are null only because nothing has been set yet could then wipe a valid cache. Keeping backUp as it is, and offering explicit per-field write-through, leaves every current call site with the result it gets today.

I also thought about a single private helper that takes a key and an Object and either adds or deletes. I am avoiding it. addAppCache is called today with a String for the token and with User or UserAuth objects. If it has typed overloads, passing everything as Object could change which one is picked and how the token is stored. Writing each method with its concretely typed value keeps every addAppCache call exactly as it binds now.

clearManager can then be expressed through the write-through methods. It calls backToken(null), backUserAuth(null) and backUser(null), in that order. That matches its current deletion order of token, auth, user, and it nulls the same three fields. The device token is still untouched, so its javadoc stays true. The effect for the caller in the user API is identical, and the clearing logic now lives in one place per field. The Chinese comment about clearing the database moves to describe clearing memory and database together.

setUser, setToken and setUserAuth keep their behaviour: memory only. They get short javadoc notes saying they change memory only and pointing to the write-through counterpart. The difference between the two kinds of method is no longer something a caller has to discover by reading backUp.

The header comment at the top of the class currently says that backToken and backDeviceToken are the methods that write one value at once. That becomes incomplete, so it has to name backUser and backUserAuth too, and state that null removes the cached entry. The statements about setters, backUp and clearManager stay as they are, since those behaviours do not change.

There are some edge cases. Calling backUser with the same object twice just rewrites the entry. Calling backUserAuth(null) when no entry exists relies on deleteAppCacheByCacheName tolerating a missing key. backToken(null) already makes that call on a possibly missing key, and clearManager does it for all three keys, so it is probably safe. Nothing here touches the singleton handling, setInstance or the order of reads in recorvery.

A test should pin down four things. After backUserAuth(B), a fresh instance (setInstance(null) then getInstance) returns B without any backUp call. After backUser(null) on a manager whose cache held a user, a fresh instance returns null from getUser. clearManager still leaves the device token both in memory and in the cache. backUp still skips null fields, so setUser(null) followed by backUp keeps the old cached user, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, login token, authentication data and device token in one
  * lazily created shared instance, loaded from the app cache by recorvery when the instance is
- * built. Setters change memory only; backUp writes every non-null value, backToken and
- * backDeviceToken write one value at once, and clearManager wipes user, token and auth both in
- * memory and in the cache.
+ * built. Setters change memory only; backUp writes every non-null value, while backUser,
+ * backToken, backUserAuth and backDeviceToken each write one value through at once (null
+ * removes its cached entry), and clearManager wipes user, token and auth both in memory and in
+ * the cache.
  */
 package com.fenbetor.palmhospital.prescent.manager;
 
@@ -107,27 +108,46 @@
 	 * The device token and its cached copy are left untouched.
 	 */
 	public void clearManager() {
-		this.userAuth = null;
-		this.user = null;
-		this.token = null;
-		// 对应的数据库清除
-		DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_TOKEN");
-		DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_AUTH");
-		DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_USER");
+		// 内存与对应的数据库一并清除
+		backToken(null);
+		backUserAuth(null);
+		backUser(null);
 	}
 
 	public User getUser() {
 		return user;
 	}
 
+	/**
+	 * Changes memory only; the cached copy follows at the next backUp. Use backUser to persist
+	 * at once.
+	 */
 	public void setUser(User user) {
 		this.user = user;
 	}
 
+	/**
+	 * Writes through to the cache at once, so the profile persists without a full backUp; null
+	 * removes the cached entry.
+	 */
+	public void backUser(User user) {
+		this.user = user;
+		if(user != null){
+			DBUtils.getInstance().addAppCache("BACK_UP_USER", user);
+		}else{
+			// 清除
+			DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_USER");
+		}
+		
+	}
+
 	public String getToken() {
 		return token;
 	}
 
+	/**
+	 * Changes memory only; use backToken to persist at once.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -162,10 +182,29 @@
 		return userAuth;
 	}
 
+	/**
+	 * Changes memory only; the cached copy follows at the next backUp. Use backUserAuth to
+	 * persist at once.
+	 */
 	public void setUserAuth(UserAuth userAuth) {
 		this.userAuth = userAuth;
 	}
 
+	/**
+	 * Writes through to the cache at once, so the authentication data persists without a full
+	 * backUp; null removes the cached entry.
+	 */
+	public void backUserAuth(UserAuth userAuth) {
+		this.userAuth = userAuth;
+		if(userAuth != null){
+			DBUtils.getInstance().addAppCache("BACK_UP_AUTH", userAuth);
+		}else{
+			// 清除
+			DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_AUTH");
+		}
+		
+	}
+
 
 	/**
 	 * Replaces the shared instance; passing null makes the next getInstance build a new one from
